The ambient light sensor switches the scanner torch on in a dark place but never switches it off again. If a user starts scanning in a dim room and then moves into daylight, the torch stays lit on both the scan view and the web page until someone turns it off by hand. The torch should go off automatically once the surroundings are clearly bright again. It must not flicker when readings hover near the dark limit, and it must never switch off a torch that the user turned on.

Today the listener reads `event.values[0]`, the illuminance in lux. When `isUserCloseLigint` is false and the reading is at or below 12, it calls `openLight()`. There is no branch for bright readings, and the comment above the check says as much. Once the torch is on, only an explicit `closeLight()` from outside turns it off. `openLight()` and `closeLight()` push the state to both sides, "torch"/1 and "off"/0, but they do not record whether the light is on or who turned it on.

The obvious fix would be to add an `else` branch that calls `closeLight()` whenever the reading rises above 12. That has two problems. First, a reading that wobbles around 12 lux would toggle the torch on every sensor event, which at `SENSOR_DELAY_NORMAL` is several times a second. Turning on the torch also lights up the scene and feeds back into the sensor, so a single limit is an invitation to oscillation. Second, the torch can be turned on without the sensor, because `openLight()` is public. An unconditional auto-off would switch off a light the user chose to have on, just because the room is bright.

So I want two limits and a notion of ownership. I keep the existing dark limit at 12 lux, now named `DARK_LUX`, so the "8 turns it on, 13 does not" behaviour is unchanged. I add `BRIGHT_LUX` at 50 as the level at or above which the torch may go off. Readings strictly between 12 and 50 change nothing, and that band is what keeps the torch from flickering. The value 50 is a judgement call. It is comfortably above the dark limit and still well under ordinary indoor lighting, so walking from a dim corner into a lit room or daylight clears it.

For ownership I add two private booleans. `isLightOn` records the last state sent through `openLight()`/`closeLight()`. `isLightOnBySensor` records that the sensor was what switched the light on. On a dark reading, if the light is not already on, the listener marks it as sensor-owned before calling `openLight()`. If the user had already turned it on, the flag stays false. `closeLight()` clears both flags, so any close, whether from the user or automatic, ends the sensor's claim. A later dark reading then counts as a fresh sensor decision. Keeping this bookkeeping inside `openLight()`/`closeLight()` means outside calls to those methods keep the flags honest without callers doing anything new.

I deliberately keep one part of today's behaviour: a dark reading still calls `openLight()` on every event, even when the light is already on. I could skip the call when `isLightOn` is true, but the scan view or the page might change torch state through paths that do not go through this class. Re-sending "torch" is what keeps both sides in step today, so I leave it alone. Only the ownership flag depends on `isLightOn`, and there a stale value errs toward not auto-closing, which is the safe side.

`isUserCloseLigint` still gates the whole listener body. While it is true, the sensor neither opens nor closes the light. The activity sets it to true just before `register()` and back to false just before `unRegister()`, so the user override keeps its current meaning and the new branch adds no way around it.

`unRegister()` also clears `isLightOnBySensor`. After listening stops, the sensor no longer controls the torch. Without the reset, a later `register()` could see a bright reading and switch off a light that is still on only because nobody closed it in between, even though its origin is now unknown. `unRegister()` itself still does not touch the torch, as before. I reset only the ownership flag and leave `isLightOn`, because that reflects the state last sent to the view and page, not the listener.

Here are some examples with `isUserCloseLigint` false. A reading of 8 followed by 300 currently leaves the torch on after both events. With the change, 8 turns it on as sensor-owned and 300 turns it off, sending "off" and 0. A reading of 8 followed by 30 leaves the torch on in both versions, because 30 lies in the gap. If the user calls `openLight()` first and the sensor then reports 8 and 300, the torch stays on in both versions, because `isLightOn` was already true at the dark reading and the sensor never claims it. A reading of 13 with the light off does nothing in either version.

The class header comment and the comment inside the listener currently claim that nothing turns the light off, and they have to say what happens now instead. The doc comment on `openLight`/`closeLight` should mention that `closeLight` ends the sensor's claim, and the `unRegister` comment should mention the reset. No public name changes: `isUserCloseLigint`, `register`, `unRegister`, `openLight` and `closeLight` keep their signatures, so the activity compiles and behaves as before apart from the new automatic switch-off.

A test should feed fake events through the listener with mocked view and delegate. It should pin that 12 opens and 13 does not. It should check that 49 after a dark reading sends nothing to close, while 50 calls `changeTorchStatus("off")` and `changePageTorchStatus(0)`. It should check that a user-opened light survives a bright reading, that `isUserCloseLigint` true blocks the auto-off, and that after `unRegister()` and `register()` a bright reading does not close a light left on.

@@ -1,6 +1,7 @@
 /*
- * Turns on the scanner torch when the ambient light sensor reports a dark reading, and keeps the
- * QR scan view and the web page's torch state in step. register starts listening and unRegister
+ * Turns on the scanner torch when the ambient light sensor reports a dark reading, turns it off
+ * again once the surroundings are clearly bright (only if the sensor was what turned it on), and
+ * keeps the QR scan view and the web page's torch state in step. register starts listening and unRegister
  * stops it. The sensorManager field also serves as the registered flag, so repeated register calls
  * add no extra listeners. isUserCloseLigint is public and set from outside; while it is true, the
  * sensor never switches the light on.
@@ -19,6 +20,12 @@
 
 public class SensorEventUtils {
     public boolean isUserCloseLigint=false;
+    // A reading at or below DARK_LUX turns the light on; only a reading at or above BRIGHT_LUX
+    // turns it off again, so readings in between never make the torch flicker.
+    private static final float DARK_LUX=12;
+    private static final float BRIGHT_LUX=50;
+    private boolean isLightOn=false;
+    private boolean isLightOnBySensor=false;
     private Context mContext;
     private SensorManager sensorManager;
     private MainSceneWebviewDelegate webviewDelegate;
@@ -35,10 +42,15 @@
             Log.e("eewr",event.values[0]+"");
             if(!isUserCloseLigint){
                 // values[0] of a light sensor is illuminance in lux: a reading of 8 turns the
-                // light on and 13 does not. Nothing in the listener turns it off again when the
-                // light level rises.
-                if(event.values[0]<=12){
+                // light on and 13 does not. The light goes off again only at BRIGHT_LUX or above,
+                // and only when the sensor itself switched it on.
+                if(event.values[0]<=DARK_LUX){
+                    if(!isLightOn){
+                        isLightOnBySensor=true;
+                    }
                     openLight();
+                }else if(event.values[0]>=BRIGHT_LUX&&isLightOnBySensor){
+                    closeLight();
                 }
             }
         }
@@ -51,13 +63,17 @@
 
     /**
      * Sends the same state to both sides, "torch" to the scan view and 1 to the page; closeLight
-     * mirrors this with "off" and 0.
+     * mirrors this with "off" and 0. Any closeLight call also ends the sensor's claim on the light,
+     * so a user-opened light is never switched off by a bright reading.
      */
     public void openLight(){
+        isLightOn=true;
         scanQRCodeView.changeTorchStatus("torch");
         webviewDelegate.changePageTorchStatus(1);
     }
     public void closeLight(){
+        isLightOn=false;
+        isLightOnBySensor=false;
         scanQRCodeView.changeTorchStatus("off");
         webviewDelegate.changePageTorchStatus(0);
     }
@@ -78,12 +94,14 @@
     }
 
     /**
-     * Clearing sensorManager lets a later register look up the sensor and register again.
+     * Clearing sensorManager lets a later register look up the sensor and register again. The
+     * sensor also gives up its claim on the light, so a later bright reading leaves it alone.
      */
     public void unRegister(){
         if(sensorManager!=null){
             sensorManager.unregisterListener(listener);
             sensorManager=null;
+            isLightOnBySensor=false;
         }
     }
 
